The shared widget tests mostly check what the widgets show, not what they report when a user acts on them. Both Compose buttons get empty click handlers, so a button that ignores its handler still passes. The confirmation dialog's host keeps only the last click and throws cancellations away, so doubled clicks, backing out and a wrongly reported cancel go unnoticed. The negative button, dialogs under different tags and the success view's button label are unchecked too. Please cover these interactions, including a dialog that insists on a button press, and keep every existing check.

The weakness is easiest to see in the Compose test. It passes `onClick = {}` to both the primary button and the link button, and afterwards it only looks for "Pay now" and "CANCEL" in the collected texts. If either button stopped forwarding its handler, the test would still pass, although a button that does nothing when pressed is the worst way for it to break.

The dialog side has the same blind spot, and here the cause is the recording host. `DialogHostActivity` stores the click in a single nullable `clicked` property that each callback overwrites, and `onDialogCancelled` is defined as `Unit`. A test can therefore ask which button came last, but it cannot ask how many callbacks arrived or whether a cancellation happened at all. No extra assertion can fix that until the host records more.

So I start with the host. It gets a list of clicks, each one a pair of button and tag, and a list of the tags whose dialogs were cancelled. I keep `clicked` as a read-only property that returns the last recorded click, because the existing assertion reads it and its meaning is still useful. The comments that say only the last click is kept and that cancellation is ignored become false, so they have to change with the code.

One example shows the difference. Suppose the dialog calls `onDialogClicked` twice with `DialogButton.POSITIVE` and "confirm" for one press. Today the second call overwrites `clicked` with an equal pair, and `assertEquals(DialogButton.POSITIVE to TAG, activity.clicked)` passes. With a list, `clicked` still returns that pair, but `clicks.size` is 2 and the assertion that it equals 1 fails. A single press gives a size of 1 and passes.

For the Compose buttons I give each handler its own counter and click through the semantics tree. Two counters matter more than one, because a shared counter would not notice if the buttons swapped handlers. After "Pay now" is clicked the pair of counts must be 1 and 0, and after "CANCEL" it must be 1 and 1. With the empty handlers there is nothing to count, so neither value can be checked today.

I also considered bringing in the Compose UI test rule, whose click helpers do this job. The file already reaches the semantics owner through `ViewRootForTest`, however, and reads texts from the unmerged tree. Invoking `SemanticsActions.OnClick` on a node of that same tree needs no new dependency and keeps a single way of reading Compose content in this class.

The unmerged tree does bring one complication. A text usually sits on its own node below the button, while the click action sits on the button node. Looking for a node that carries both would therefore probably find nothing. I look for a node with a click action whose subtree, including itself, contains the text, and take the last match. The walk lists a parent before its children, so the last match along a chain of nested clickable nodes is the innermost one.

That lookup needs nodes, whereas `composedTexts` returns only strings. I split the function so that one helper returns the nodes depth first, another returns the texts a single node carries, and `composedTexts` combines the two. It still starts at `unmergedRootSemanticsNode` and still collects every `Text` entry in the same order, so the existing text assertions get the same list as before. If the lookup finds no matching node, `last` throws, so a button without a click action fails the test instead of being skipped silently.

The success view test needs only a small addition. It already registers a listener, clicks the primary button and expects a count of 1. It does not check the "Done" label passed to the builder, and it does not check that the count is still 0 before the click. If `populate` fired the listener and the real click did nothing, the final count would also be 1. Checking for 0 first closes that gap.

For the dialog's negative button, I want to establish that the host can tell the two answers apart. The test clicks the button labelled "Keep", takes the only recorded click, and checks that its type is not `DialogButton.POSITIVE` and that its tag is "confirm". There is probably a dedicated constant for the negative type, but the difference from the positive one is what a host relies on when it decides whether to delete something. The same test also checks that no cancellation is reported alongside the press, since both a press and a cancellation end the dialog and could easily be confused.

For cancelling, I press back on the dialog itself rather than calling the fragment's callback directly, because that follows the path a user takes. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and the cancel listener is called through a posted message, so the looper has to be idled before the recorded tags are read. A dialog with no special requirement must stop showing and record exactly one cancellation under its tag. The method is deprecated on newer platform versions, so I suppress that warning on the one helper that calls it.

The opposite case is a state with `userRequiredToPressButton = true`. I render the ordinary state first and then the stricter one under the same tag, because the requirement can arrive while the dialog is already on screen. After back is pressed, the dialog must still be showing and the list of cancelled tags must be empty. This checks the behaviour a user meets, which goes further than reading `isCancelable` on the fragment.

Tags deserve a test of their own. Two dialogs are shown under different tags, and a null state is rendered for the first one. The first fragment must be gone, the second dialog must still be showing, and a click on its positive button must be recorded as exactly one click with the second tag. A null state that dismissed the wrong dialog, or a fragment that reported the wrong tag, would fail here. Removing a dialog this way is the host's decision and not the user's, so the list of cancelled tags must stay empty as well.

I keep the shared setup for the dialog tests small: one function that builds the "Delete payee?" state, one that renders and idles, one that finds the shown dialog, and one that presses back. Reshaping the existing dialog tests around these helpers would only blur their intent, so they keep their own setup, and the positive-click test simply gains the count and cancellation checks. Nothing outside the tests has to change, although the cancel and tag behaviour of the real fragment still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Renders shared UI pieces under Robolectric and reads back what they show. Compose buttons are
- * read through the semantics tree, the XML SuccessView through its child views, and
- * ViewStateConfirmationDialogFragment through the fragment manager of a host activity that records
- * its callbacks. Tests idle the main looper after work that posts to it, so composition, fragment
+ * Renders shared UI pieces under Robolectric and reads back what they show and what they report
+ * when a user acts on them. Compose buttons are read and clicked through the semantics tree, the
+ * XML SuccessView through its child views, and ViewStateConfirmationDialogFragment through the
+ * fragment manager of a host activity that records every click and cancellation.
+ * Tests idle the main looper after work that posts to it, so composition, fragment
  * transactions and click handling have run before the asserts. The Compose test needs a theme
  * builder installed on the provider object before content is set, and PlainTheme supplies it.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,6 +47,7 @@
 import com.welnemex.android.common.ui.welnemex.widget.onPrimaryButtonClicked
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +60,17 @@
 class CommonWidgetsTest {
 
     @Test
-    fun composeButtonsShowTheirTextInTheTheme() {
+    fun composeButtonsShowTheirTextInTheThemeAndReportTheirClicks() {
+        var payClicks = 0
+        var cancelClicks = 0
         // The builder is set on the provider object before setContent, so it is in place when
         // WelnemexMobileTheme composes.
         ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder = PlainTheme
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             WelnemexMobileTheme(darkTheme = false) {
-                WelnemexPrimaryButton(text = "Pay now", state = WelnemexPrimaryButtonState.ENABLED, onClick = {})
-                WelnemexLinkButton(text = "Cancel", onClick = {})
+                WelnemexPrimaryButton(text = "Pay now", state = WelnemexPrimaryButtonState.ENABLED, onClick = { payClicks++ })
+                WelnemexLinkButton(text = "Cancel", onClick = { cancelClicks++ })
             }
         }
         // Idling the main looper runs the pending composition, so the semantics tree holds the
@@ -78,6 +83,13 @@
         assertTrue(texts.toString(), "Pay now" in texts)
         // the link button shows its text in capitals
         assertTrue(texts.toString(), "CANCEL" in texts)
+
+        // Each button has its own counter, so a click that reaches the wrong handler shows up.
+        assertEquals(0 to 0, payClicks to cancelClicks)
+        activity.clickComposed("Pay now")
+        assertEquals(1 to 0, payClicks to cancelClicks)
+        activity.clickComposed("CANCEL")
+        assertEquals(1 to 1, payClicks to cancelClicks)
     }
 
     @Test
@@ -103,6 +115,9 @@
         // texts that are not given are hidden
         assertEquals(View.GONE, successView.findViewById<TextView>(R.id.success_secondary_message).visibility)
         assertEquals(View.GONE, successView.findViewById<Button>(R.id.success_secondary_button).visibility)
+        assertEquals("Done", successView.findViewById<Button>(R.id.success_primary_button).text.toString())
+        // Populating the view must not report a click by itself.
+        assertEquals(0, primaryClicks)
         // performClick calls the click listener synchronously, so the count can be checked without
         // idling the looper.
         successView.findViewById<Button>(R.id.success_primary_button).performClick()
@@ -146,6 +161,9 @@
         // posted work finish before clicked is read, and the tag comes back with the button.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DialogButton.POSITIVE to TAG, activity.clicked)
+        // One press is reported once, and not as a cancellation as well.
+        assertEquals(1, activity.clicks.size)
+        assertEquals(emptyList<String?>(), activity.cancelledTags)
 
         // A null state removes the dialog for this tag once the looper runs.
         activity.renderConfirmationDialog(null, TAG)
@@ -171,12 +189,78 @@
         assertTrue("the message doesn't show", message != null && message.isShown && message.text.toString() == "Deleting")
     }
 
+    @Test
+    fun theNegativeButtonIsReportedApartFromThePositiveOne() {
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        activity.renderAndIdle(deletePayeeState(), TAG)
+
+        val negativeButton = activity.shownDialog(TAG).getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Keep", negativeButton.text.toString())
+        negativeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (type, tag) = activity.clicks.single()
+        // The host has to be able to tell the two answers apart.
+        assertNotEquals(DialogButton.POSITIVE, type)
+        assertEquals(TAG, tag)
+        assertEquals(emptyList<String?>(), activity.cancelledTags)
+    }
+
+    @Test
+    fun backCancelsAConfirmationDialogThatRequiresNoButton() {
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        activity.renderAndIdle(deletePayeeState(), TAG)
+
+        val dialog = activity.shownDialog(TAG)
+        dialog.pressBack()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(TAG), activity.cancelledTags)
+        assertEquals(0, activity.clicks.size)
+    }
+
+    @Test
+    fun backLeavesAConfirmationDialogThatRequiresAButton() {
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        activity.renderAndIdle(deletePayeeState(), TAG)
+        // The requirement arrives while the dialog is already shown.
+        activity.renderAndIdle(deletePayeeState(userRequiredToPressButton = true), TAG)
+
+        val dialog = activity.shownDialog(TAG)
+        dialog.pressBack()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String?>(), activity.cancelledTags)
+    }
+
+    @Test
+    fun confirmationDialogsWithDifferentTagsAreKeptApart() {
+        val otherTag = "confirm-other"
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        activity.renderAndIdle(deletePayeeState(), TAG)
+        activity.renderAndIdle(deletePayeeState(), otherTag)
+
+        activity.renderAndIdle(null, TAG)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TAG))
+        val otherDialog = activity.shownDialog(otherTag)
+        assertTrue(otherDialog.isShowing)
+
+        otherDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DialogButton.POSITIVE to otherTag), activity.clicks)
+        // The host removed the first dialog itself, so that is not a cancellation.
+        assertEquals(emptyList<String?>(), activity.cancelledTags)
+    }
+
     /**
-     * AppCompat host for the dialog. It implements the dialog Callbacks and keeps only the last
-     * clicked button and tag, so a test can read them.
+     * AppCompat host for the dialog. It implements the dialog Callbacks and keeps every clicked
+     * button with its tag and the tag of every cancelled dialog, in the order they are reported.
      */
     class DialogHostActivity : androidx.appcompat.app.AppCompatActivity(), ViewStateConfirmationDialogFragment.Callbacks {
-        var clicked: Pair<DialogButton, String?>? = null
+        val clicks = mutableListOf<Pair<DialogButton, String?>>()
+        val cancelledTags = mutableListOf<String?>()
+
+        /** The last click, or null before the first one. */
+        val clicked: Pair<DialogButton, String?>?
+            get() = clicks.lastOrNull()
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             // The theme is set before super.onCreate so the AppCompat and Material dialog views
@@ -186,34 +270,70 @@
         }
 
         override fun onDialogClicked(type: DialogButton, tag: String?) {
-            clicked = type to tag
-        }
-
-        /**
-         * Cancellation is ignored; only clicks are recorded.
-         */
-        override fun onDialogCancelled(tag: String?) = Unit
+            clicks += type to tag
+        }
+
+        override fun onDialogCancelled(tag: String?) {
+            cancelledTags += tag
+        }
     }
 
     /**
      * The casts expect the layout that setContent builds: the content frame's first child is a
-     * group whose first child implements ViewRootForTest. From that owner, the nested function
-     * walks the unmerged semantics tree depth first and collects every Text entry.
+     * group whose first child implements ViewRootForTest. The nodes of that owner's unmerged
+     * semantics tree are listed depth first, so a parent comes before its children.
      */
-    private fun ComponentActivity.composedTexts(): List<String> {
+    private fun ComponentActivity.composedNodes(): List<SemanticsNode> {
         val root = (window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0) as android.view.ViewGroup
         val owner = root.getChildAt(0) as ViewRootForTest
-        val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            // The Text property is a list because a node can carry several strings, so each one is
-            // added.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::collect)
-        }
         // Starting from the unmerged root keeps each text on its own node instead of merging it
         // into the parent button.
-        collect(owner.semanticsOwner.unmergedRootSemanticsNode)
-        return texts
+        return owner.semanticsOwner.unmergedRootSemanticsNode.subtree()
+    }
+
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** The Text property is a list because a node can carry several strings. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun ComponentActivity.composedTexts(): List<String> = composedNodes().flatMap { it.ownTexts() }
+
+    /**
+     * Clicks the innermost clickable node that shows the text. The text usually sits on a child of
+     * the node with the click action, so the whole subtree is searched. Fails if there is none.
+     */
+    private fun ComponentActivity.clickComposed(text: String) {
+        val button = composedNodes().last { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.subtree().any { text in it.ownTexts() }
+        }
+        checkNotNull(button.config.getOrNull(SemanticsActions.OnClick)?.action).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun deletePayeeState(userRequiredToPressButton: Boolean = false) = ConfirmationDialogViewState(
+        title = "Delete payee?".asStringProvider(),
+        message = null,
+        positiveButtonText = "Delete".asStringProvider(),
+        negativeButtonText = "Keep".asStringProvider(),
+        userRequiredToPressButton = userRequiredToPressButton,
+    )
+
+    private fun DialogHostActivity.renderAndIdle(state: ConfirmationDialogViewState?, tag: String) {
+        renderConfirmationDialog(state, tag)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun DialogHostActivity.shownDialog(tag: String): androidx.appcompat.app.AlertDialog {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as ViewStateConfirmationDialogFragment
+        return fragment.requireDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Presses back and idles, because a dialog posts its cancel callback to the looper. */
+    @Suppress("DEPRECATION")
+    private fun androidx.appcompat.app.AlertDialog.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private companion object {
